The white balance ruler gives almost no feedback while it is dragged. A label changes colour only when its tick is within 0.2 degrees of the top, so it flashes on and off during a drag. The short ticks between labels never react.

Ticks and labels should take on the highlight colour gradually as they near the top and lose it as they leave, and the nearest label should also grow slightly. Something should be visibly lit wherever the ruler stops. The highlight colour should be adjustable from outside, like the text colour, with today's orange as the default.

The drawing loop walks over the 22 ticks and rotates the canvas after each one. For a labelled tick it takes the angular distance from the top as the absolute value of i * tickAngle + offset, and picks the label colour with one comparison: under 0.2f it is the orange #EEA135, otherwise textColor. That distance is the only thing in the loop that responds to where the ruler stands, and only the label colour uses it.

The window is very narrow. It is 0.2 degrees either side, and with tickAngle at 5 and majorTickInterval at 3 the labels are 15 degrees apart, so a label is lit over 0.4 degrees out of every 15. During a drag the offset will often step right over that window between two frames, and a finger that stops half a degree short sees plain white. The short ticks go through the other branch, which always uses shortLineColor, so resting exactly on one gives no sign at all.

Widening the threshold would be the smallest fix, but it keeps the hard switch. A label would still jump from white to orange, only earlier, and the orange would stop saying whether the tick is actually centred. What I want is a strength between 0 and 1 derived from the distance, with colour and size following it. Snapping the ruler to the nearest label would also guarantee a highlight, but it would move the value the user picked, and this is a question of display, not of selection.

So the core is a small function, emphasisAt, which takes the distance and a range in degrees. Below the 0.2 degree tolerance it returns 1, at or beyond the range it returns 0, and between the two it falls linearly. Keeping the old tolerance as the fully lit zone means every position that shows an orange label today still shows that same orange. The linear part starts from exactly 1 at the tolerance, so there is no step at that edge.

Ticks and labels need different ranges. For tick lines I use tickAngle, so between two neighbours one dims as the other brightens, and some tick always carries part of the tint. For labels I use half the gap between labels, which is 7.5 degrees with those settings. Halfway between two labels both are at rest, and at no position are two of them enlarged together. If labels used the full gap, two would be swollen and tinted for most of a drag, which reads as noise.

Take an offset of -14.5, where tick 3, labelled 4800 places aside and simply the second label "8000", is 0.5 degrees from the top. The present comparison asks whether 0.5 is below 0.2, gets no, and draws the label in white. With the new rule the label strength is (7.5 - 0.5) / 7.3, about 0.96, so the colour comes out near red 239, green 165, blue 61 and the size near 10.9dp. The tick line gets 4.5 / 4.8, about 0.94. At -14.9 the distance is 0.1, and the label is pure orange both now and afterwards.

Now take -7.5, midway between ticks 1 and 2, both short. Today nothing is lit. Afterwards each is 2.5 degrees away and gets 2.5 / 4.8, about 0.52, so both turn a pale orange. At exactly -5, tick 1 is at strength 1 while ticks 0 and 2 sit right at the range and stay at 0. A single short tick is therefore clearly marked, where today the ruler would look idle.

The blend has to include alpha. The default shortLineColor is #66FFFFFF, so mixing only red, green and blue would leave a centred short tick a faint orange at 40 percent opacity. I interpolate all four channels and round each, which gives back the exact input colours at strengths 0 and 1. For the midway case alpha goes from 102 to about 182. The platform has ArgbEvaluator, but it works on boxed objects, and in a loop that runs for every frame I prefer plain integer arithmetic. The loop also stops parsing the orange from a string while drawing.

Growing the label exposes an ordering problem. The present code calls measureText before it sets the text size. As every label has the same size, that can only matter for the first label of the first draw, but with a size that varies per label each one would be centred using a width measured at the text size of the one before it. The size therefore has to be set first, then measured, then drawn. The measured width is an int, so a growing label may shift by half a pixel as it rounds, which I accept.

I keep the growth small, from 9dp to 11dp. The baseline stays at 40dp from the view's top, so the extra height goes upwards, towards the tick. Digits are roughly 0.7 of the text size tall, which makes it about a dp and a half. I leave the tick lengths alone for the same reason: a longer highlighted tick would eat into that gap from the other side. Whether the remaining space looks right still has to be checked on a device.

The highlight colour becomes a public field next to textColor, with a setter that redraws at once as setTextColor does. The default is the same #EEA135, so a screen that never touches it keeps the current orange. The bottom parameter panel's binding only looks this view up by id and casts it, so it keeps working as it is. The existing line and text colours keep their setters and now mean the colour at rest, away from the top.

There is one degenerate setting to consider. The angles are public fields, so somebody could make the range as small as the tolerance, and range minus tolerance would then be zero. The order of the checks covers that: a distance that is not below the tolerance is then already at or past the range and returns 0 before the division. At the ends of the ruler nothing special is needed, because the first and last ticks use the same distance as all the others.

Each tick sets its own colour and stroke width before drawing, and each label sets its own colour and size, so no highlight leaks from one iteration to the next. Both paints do finish the loop with the last tick's values, which at the far end are the highlighted ones. The text paint already ends that way in colour today. If the base class draws with either paint afterwards it probably sets it up itself, but that is worth a quick check.

A test should pin down the strength function first: 1 at distances 0 and 0.1, 0 at the range and beyond it, about 0.52 at 2.5 with range 5, and 0 for a range equal to the tolerance. For the blend it should confirm that strengths 0 and 1 return the two inputs unchanged, and that alpha moves as well when starting from #66FFFFFF. Both are public static functions without view state, so neither needs a canvas. The overall look, above all the enlarged label next to its tick, is better judged by eye while dragging slowly across two labels.

@@ -5,7 +5,9 @@
  * gradient paint, so the content fades out toward the left and right edges. onSizeChanged stores
  * the view size and rebuilds that fade shader, so the mask depends on a size change having
  * happened before drawing. Offset clamping, setProgress and onFling map between the offset and
- * KelvinMapper values exactly as in the other view.
+ * KelvinMapper values exactly as in the other view. drawTicks tints ticks and labels towards
+ * highlightColor as they near the top, and enlarges the nearest label; both effects weaken with
+ * the angular distance.
  */
 package com.weltetec.depthEditor.app.page.camera.UILayer.bottomMenuView.awbSemicircleView;
 
@@ -72,6 +74,10 @@
 
     public int textColor = Color.WHITE;
     /**
+     * Colour of a tick or label at the top; those close to it are blended towards this colour.
+     */
+    public int highlightColor = Color.parseColor("#EEA135");
+    /**
      * Major ticks are 2dp longer than minor ones.
      */
     public final int longLineLength = DensityUtil.dp2px(14);
@@ -93,6 +99,15 @@
      * Label baseline is 40dp from the view's top, before rotation.
      */
     public final int labelBaselineY = DensityUtil.dp2px(40);
+    /**
+     * Label text size at rest and at the top of the ruler.
+     */
+    public final int labelTextSize = DensityUtil.dp2px(9);
+    public final int highlightTextSize = DensityUtil.dp2px(11);
+    /**
+     * A tick or label closer to the top than this many degrees is fully highlighted.
+     */
+    public static final float CENTER_TOLERANCE = 0.2f;
     public Paint paint;
     public RectF arcBounds;
     {
@@ -192,33 +207,71 @@
     public final void drawTicks(Canvas canvas) {
         // 22 ticks, indices 0..21.
         for (int i = 0; i <= tickCount; i++) {
+            // Degrees between this tick and the top of the ruler.
+            float distance = Math.abs(i * tickAngle + offset);
+            // Range of one tick step: a tick dims while its neighbour brightens.
+            float emphasis = emphasisAt(distance, tickAngle);
             //绘制长刻度线和文字
             if (i % majorTickInterval == 0) {
-                tickPaint.setColor(longLineColor);
+                drawScaleLabel(canvas, scaleLabels[i / majorTickInterval], distance);
+                tickPaint.setColor(blendColors(longLineColor, highlightColor, emphasis));
                 tickPaint.setStrokeWidth(longLineWidth);
-                String text = scaleLabels[i / majorTickInterval];
-                // A tick within 0.2 degrees of the top gets the highlight label colour.
-                float distance = Math.abs(i * tickAngle + offset);
-                if (distance < 0.2f) {
-                    // Full-alpha colour; edge transparency here comes from the fade mask, not from
-                    // per-tick alpha.
-                    textPaint.setColor(Color.parseColor("#EEA135"));
-                } else {
-                    textPaint.setColor(textColor);
-                }
-                int textWidth = measureText(textPaint, text);
-                textPaint.setTextSize(DensityUtil.dp2px(9));
-                canvas.drawText(text, 0, text.length(), centerX - textWidth / 2f, labelBaselineY, textPaint);
                 canvas.drawLine(centerX, tickTopY, centerX, tickTopY + longLineLength, tickPaint);
             } else {
                 // 只绘制短刻度线
-                tickPaint.setColor(shortLineColor);
+                tickPaint.setColor(blendColors(shortLineColor, highlightColor, emphasis));
                 tickPaint.setStrokeWidth(shortLineWidth);
                 canvas.drawLine(centerX, tickTopY, centerX, tickTopY + shortLineLength, tickPaint);
             }
             // Rotations add up across the loop; drawContent's restore removes them.
             canvas.rotate(tickAngle, centerX, centerY);
         }
+    }
+
+    /**
+     * 绘制刻度文字，越靠近顶部越突出
+     *
+     * @param canvas   画布
+     * @param text     刻度文字
+     * @param distance 与顶部的角度差
+     */
+    public final void drawScaleLabel(Canvas canvas, String text, float distance) {
+        // Half the gap between labels, so at most one label is emphasised at a time.
+        float emphasis = emphasisAt(distance, tickAngle * majorTickInterval / 2f);
+        textPaint.setColor(blendColors(textColor, highlightColor, emphasis));
+        // Set the size before measuring: the width used for centring depends on it.
+        textPaint.setTextSize(labelTextSize + (highlightTextSize - labelTextSize) * emphasis);
+        int textWidth = measureText(textPaint, text);
+        canvas.drawText(text, 0, text.length(), centerX - textWidth / 2f, labelBaselineY, textPaint);
+    }
+
+    /**
+     * Highlight strength: 1 within CENTER_TOLERANCE, falling linearly to 0 at range degrees.
+     */
+    public static float emphasisAt(float distance, float range) {
+        if (distance < CENTER_TOLERANCE) {
+            return 1f;
+        }
+        if (distance >= range) {
+            return 0f;
+        }
+        return (range - distance) / (range - CENTER_TOLERANCE);
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; 0 gives from and 1 gives to.
+     */
+    public static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio)
+        );
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
@@ -331,6 +384,14 @@
         this.shortLineColor = shortLineColor;
     }
 
+    /**
+     * Sets the colour that ticks and labels take on at the top, and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         this.textColor = color;
         invalidate();
